The approval table ends after its last row without saying how many records the current filter returned, so a reviewer has to scroll and count. Whichever of the two data sources is on screen, close the list with a centred line reading "共 N 条", where N is the number of rows in that list. An empty or missing list should not get this line.

Each branch of the filter check builds its own LazyColumn, and each LazyColumn closes right after its row block. Nothing follows the last row, so the end of the table looks the same after 3 records as after 300. The size is already available from the State inside each Ref.ObjectRef, so this is purely a display gap. No new request or view model field is needed.

I add one more item at the end of each LazyColumn, guarded by a count greater than zero. The count comes from tableListOther.element.value in the first branch and from tableList.element.value in the second, with null treated as 0. The drawing goes into one private composable that takes only an Int, because the two lists have different element types and the footer needs nothing from the elements. A fixed line outside the LazyColumn would stay visible while scrolling, but it would need a surrounding layout and would take height away from the rows. A closing item leaves the layout around the table alone and also marks where the list ends.

The guard matters for the empty case. A null or empty list probably already gets a "暂无数据" row in both branches, and a "共 0 条" line beneath that would only repeat it. With count > 0 the footer appears only when there are rows. The count is read inside the LazyColumn content from the same State that supplies the list, so when a new filter result arrives, the footer should update along with the rows. The read goes through element.value each time, so I do not hold on to an older list.

Take a tableList of 12 entries. At present the list simply stops after the twelfth entry. With the new item, a 50.dp row with the centred text "共 12 条" follows it. Take a tableListOther whose value is null: its size falls back to 0, the guard is false, and no footer is emitted, so that screen looks as it does today. A list with a single entry gives "共 1 条", and the wording needs no plural form.

A Compose UI test should cover both branches: a non-empty list shows "共 N 条" with its own size, while null and empty lists show no such text. It should also give the two lists different sizes, so that reading the wrong source in one branch would fail. With a long list, the test has to scroll to the end before it looks for the footer, because a LazyColumn composes only the items near the viewport. One point still has to be checked: if the server delivers these lists in pages, N is the number of rows loaded so far and not the total on the server. The signature of TableContentLists stays as it is, so callers need no change.

@@ -98,6 +98,14 @@
                     }
                 }
             }
+
+            // Only follows real rows, so it never appears together with the placeholder row.
+            val otherCount = tableListOther.element.value?.size ?: 0
+            if (otherCount > 0) {
+                item {
+                    TableCountFooter(otherCount)
+                }
+            }
         }
     } else {
 
@@ -151,6 +159,29 @@
                     }
                 }
             }
+
+            // Same rule as in the other branch: no footer for a null or empty list.
+            val count = tableList.element.value?.size ?: 0
+            if (count > 0) {
+                item {
+                    TableCountFooter(count)
+                }
+            }
         }
     }
 }
+
+// Closing row of either table, showing how many rows the list holds.
+@Composable
+private fun TableCountFooter(count: Int) {
+    Row(
+        modifier = Modifier
+            .height(50.dp).fillMaxWidth()
+    ) {
+        Text(
+            "共 $count 条",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
